The Dropbox settings screen gives no feedback while a link, unlink or token check is running in the background. The link button stays enabled the whole time, so a second tap can start a second sign-in flow or a second unlink request before the first has finished. The screen also looks idle while it is waiting. The button should be unavailable while any of these background steps is running and become usable again only when all of them have finished. That way the user sees that something is happening and cannot fire competing requests.

Two places start background work on this screen. `verifyStoredToken` runs when `onResume` finds a stored token, and `toggleLink` runs on every tap of `loginButton`. Both are anonymous `AsyncTask`s. Each touches the views only in `onPostExecute`, by calling `setConnected`. Nothing changes on screen between the tap and that callback. The button keeps its label and stays enabled, and the `connected` flag also stays as it was, because only `setConnected` writes it.

This matters for the second tap. Say the account is linked and the user taps twice in quick succession. The first task reads the token, calls `clearStoredName`, builds a session and makes the unlink call. The second task starts with `connected` still true, so it also takes the unlink branch. By then the token is probably already gone, so `getStoredToken` returns null, `createSession` returns null, and no call is made. Both tasks then call `setConnected(false)`. The end state is right, but only by luck of ordering. Now take the unlinked case. Two taps mean two calls to `Auth.startOAuth2Authentication`, and so two sign-in launches stacked on top of each other. In both cases the screen gives no hint that the first tap was taken.

The fix I want is purely in the interface: disable the button while background work is in progress. An `AsyncTask` already offers `onPreExecute`, which runs on the UI thread before `doInBackground`, and `onPostExecute`, which also runs on the UI thread. So I can switch the button off in the first and back on in the second. No extra threading is needed.

A single boolean is not enough, because the two kinds of task can overlap. `onResume` can fire `verifyStoredToken` while a `toggleLink` unlink is still running. That happens, for example, if the user leaves and comes back during the request. Pausing and resuming repeatedly can also stack several verify tasks. With a plain flag, the first task to finish would re-enable the button while another is still running. So I keep a small counter, `pendingTasks`. A helper, `setBusy`, increments it when a task starts and decrements it when one ends, never going below zero. The button is enabled exactly when the counter is zero. All access is on the UI thread, so the counter needs no synchronisation.

I considered changing the button label to a "working" text instead. That would need a new string resource, and the existing labels are fully owned by `setConnected`. The file's own header says `setConnected` is the only place that changes the label, and I want that to stay true. Only the enabled state is new, and the disabled look the platform gives a `Button` is enough of a cue. I also keep the ignore-the-tap logic out of `onClick`. A disabled button does not deliver clicks, so `toggleLink` itself needs no check.

Order matters in `onPostExecute`. `setConnected` runs first, so the label and the connected block are already right when the button becomes tappable again. `setBusy(false)` comes last in both tasks. The flow that hands off to the browser still re-enables the button when its task finishes. By then `startOAuth2Authentication` has returned and the label reflects whether a token is stored. The token itself is picked up later in `checkLinkState`, and that path does not start a task, so it does not touch the counter. The `onCreate` path calls `setConnected` before any task exists, and the counter starts at zero, so the initial enabled state is unchanged.

Here is the before and after for one sequence. With the account linked, tap, then tap again 100 ms later. Today this gives two unlink tasks and two `setConnected(false)` calls. With the new lines, the first tap sets `pendingTasks` to 1 and disables the button, the second tap is never delivered, and when the task finishes the counter is back to 0 and the button shows the link label, enabled. A second sequence: the verify task and an unlink run together, so the counter is 2. When the verify task finishes, the counter drops to 1 and the button stays disabled until the unlink finishes too.

A test should check three things. The button is disabled right after a tap. It is enabled again after the task completes. With two overlapping tasks it stays disabled until the second one finishes. It should also check that the label after completion matches what `setConnected` sets today.

@@ -44,6 +44,11 @@
 	 * authentication.
 	 */
 	private boolean connected = false;
+	/**
+	 * Number of background link tasks still running; the button stays disabled while it is above
+	 * zero so that repeated taps cannot start competing link or unlink requests.
+	 */
+	private int pendingTasks = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,15 @@
 				return valid;
 			}
 			
+			@Override
+			protected void onPreExecute() {
+				setBusy(true);
+			}
+			
 			// Runs on the UI thread, where setConnected can safely update the views.
 			protected void onPostExecute(Boolean result) {
 				setConnected(result);
+				setBusy(false);
 			}
 			
 		}.execute();
@@ -180,6 +191,12 @@
 	protected void toggleLink() {
 		
 		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				// Keeps the button from being tapped again until this request has finished.
+				setBusy(true);
+			}
+			
 			@Override
 			protected Void doInBackground(Void... params) {
 				if(connected) {
@@ -213,6 +230,7 @@
 				} else {
 					setConnected(getStoredToken(preferences) != null);
 				}
+				setBusy(false);
 			}
 			
 		}.execute();
@@ -256,6 +274,19 @@
 	
 	public static void removeStoredToken(SharedPreferences preferences) {
 		preferences.edit().remove("dbox_name").commit();
+	}
+	
+	/**
+	 * Called on the UI thread when a background link task starts or ends. The button is only
+	 * enabled again once every running task has finished.
+	 */
+	private void setBusy(boolean busy) {
+		if(busy) {
+			pendingTasks++;
+		} else if(pendingTasks > 0) {
+			pendingTasks--;
+		}
+		loginButton.setEnabled(pendingTasks == 0);
 	}
 
 	/**
